The SDK's double-valued range checks let NaN through. Coordinates, similarity, quality and score values are checked only by testing whether they are below the minimum or above the maximum. Any comparison with NaN is false, so a NaN latitude, longitude, fraction, probability or signed distance passes validation and ends up in the collected data as a meaningless value.

NaN should be rejected with the same error code each check already uses for out-of-range values. Valid values, including the inclusive bounds, must keep passing, and infinities must keep failing.

The validator has five checks that take a double: the private latitude and longitude checks behind requireValidCoordinates, and the public requireFraction, requireProbability and requireSignedUnitRange. All five follow one shape. Each has two separate if statements that throw when the value is below the lower bound or above the upper bound. Each comment says the bounds are inclusive, and the comparisons agree: latitude uses `< -90` and `> 90`, longitude uses `< -180` and `> 180`, the two unit checks use `> 1` and `< 0`, and the signed check uses `> 1` and `< -1`.

This shape has a gap. In Java every ordered comparison involving NaN returns false, so for NaN neither "too low" nor "too high" is true and the method returns normally. The validator therefore declares NaN a valid latitude, a valid similarity, and so on. The data model calls these checks directly on values passed into it (requireValidCoordinates on latitude and longitude, requireFraction on similarity, requireProbability on quality, requireSignedUnitRange on score). A NaN coming from a failed sensor reading or a 0/0 in upstream code would be accepted silently and serialised as nonsense.

Two examples make this concrete. With latitude NaN and longitude 10.0, the present lines evaluate `NaN < -90` as false and `NaN > 90` as false, then pass the longitude as well, and nothing is thrown. After the change, the latitude check fails and -5509 is thrown. With similarity 0.5 in requireFraction, the present lines find `0.5 > 1` and `0.5 < 0` both false and accept it. The new lines find 0.5 within [0, 1] and also accept it, so ordinary values behave exactly as before.

Infinities are already handled correctly. Positive infinity is greater than 90, 180 and 1, and negative infinity is less than every lower bound, so both throw today. They must keep throwing, and they will, because an infinity is never inside a finite closed interval.

I see three ways to fix this. The first is to put a `Double.isNaN` test in front of each pair of comparisons. That works, but it adds another branch to five methods and leaves the underlying trap in place for the next range check someone writes in the same style. The second is to turn each condition into an inline positive test such as `!(value >= 0 && value <= 1)`. That is correct but fragile: it looks like a double negative that someone could "simplify" back into the broken form without noticing. The third is one private helper that answers "is this value within the inclusive range [min, max]?" with `value >= min && value <= max`. NaN makes both comparisons false, so the helper returns false, and its documentation can state once why the comparison is written this way round. I am taking the third option, and every double range check calls the helper.

The helper is private and takes doubles. The public signatures do not change, callers compile as before, and the error codes stay -5509 for latitude, -5510 for longitude, -5522 for fraction, -5521 for probability and -5523 for the signed range. Callers see only that NaN now raises the code that an out-of-range value of the same argument already raises.

Merging each pair of ifs into one condition changes nothing observable apart from NaN, because both branches of every pair throw the same code. The comment in requireFraction saying values above 1 are checked first becomes meaningless once there is a single condition, so I rewrite it to say that NaN fails along with the infinities. The comment in requireProbability saying it matches requireFraction apart from its error code stays true, because both will call the helper with 0 and 1.

The ordering inside requireValidCoordinates is unchanged: latitude first, then longitude. Its comment, that when both are out of range the error is -5509, still holds and now also covers NaN. A NaN latitude with a valid longitude gives -5509. A valid latitude with a NaN longitude gives -5510. Both NaN gives -5509.

The Javadoc @throws clauses need updating so they stay accurate. Today the coordinates clause says the exception is thrown if a coordinate is out of bounds. Strictly, NaN is not out of bounds, so the clause should name NaN as well. The same applies to the three unit-range methods, whose clauses say "not within the [0, 1] range" or "[-1, 1] range". I add "NaN or" to each so callers reading the contract know what is rejected.

Negative zero behaves the same before and after. For requireFraction with -0.0, the present `-0.0 < 0` is false, so it passes, and the new `-0.0 >= 0` is true, so it still passes. Java treats -0.0 and 0.0 as equal in primitive comparisons, so the helper does not add a surprise at the zero boundary. The exact bounds, -90, 90, -180, 180, 0, 1 and -1, are all accepted by the `>=` and `<=` in the helper, which matches the inclusive wording in the existing comments.

requirePercentage has the same two-if shape, but it takes an int, and an int cannot be NaN. I leave it alone. The same goes for requirePositiveLong, requirePositiveDuration, requireNonNegative and requirePositive, which all take integral types, so the NaN problem cannot occur in them and changing them would be churn unrelated to this fix. requireValidTwoDigitIndex also works on an int and stays as it is.

Nothing else in the class depends on the changed methods' internals. The private latitude and longitude checks are called only from requireValidCoordinates, and the public range checks are called from the data model with their existing arguments. The only new behaviour is an exception for NaN. Callers already handle that exception for out-of-range values, so no caller needs to change.

A test should pin down the following. For each of the five checks, NaN throws the check's own code: -5509 and -5510 for the coordinates, -5522, -5521 and -5523 for the others. Positive and negative infinity still throw the same codes. Each inclusive bound is still accepted. -0.0 is accepted by the [0, 1] checks. For requireValidCoordinates, NaN in both arguments reports -5509, confirming that latitude is still checked first.

I put the helper at the end of the class, after requireNonNegative, rather than between the coordinate methods. It then serves all five callers from a neutral place, and its Javadoc can explain the NaN reasoning without breaking up the coordinate code. It only calls primitive comparisons, so no import is needed.

@@ -357,30 +357,24 @@
      *
      * @param latitude  The latitude.
      * @param longitude The longitude.
-     * @throws CDDCSDKException If the latitude is out of bounds or the longitude is out of bounds.
+     * @throws CDDCSDKException If the latitude or the longitude is NaN or out of bounds.
      */
     public static void requireValidCoordinates(double latitude, double longitude) throws CDDCSDKException {
-        // Latitude is checked first, so if both are out of range the error is -5509.
+        // Latitude is checked first, so if both are out of range (or NaN) the error is -5509.
         requireValidLatitude(latitude);
         requireValidLongitude(longitude);
     }
 
     private static void requireValidLongitude(double longitude) throws CDDCSDKException {
-        // The bounds are inclusive: -180 and 180 pass.
-        if (longitude < -180) {
+        // The bounds are inclusive: -180 and 180 pass. NaN fails.
+        if (!isWithinInclusiveRange(longitude, -180, 180)) {
             throw new CDDCSDKException(-5510);
         }
-        if (longitude > 180) {
-            throw new CDDCSDKException(-5510);
-        }
     }
 
     private static void requireValidLatitude(double latitude) throws CDDCSDKException {
-        // The bounds are inclusive: -90 and 90 pass.
-        if (latitude < -90) {
-            throw new CDDCSDKException(-5509);
-        }
-        if (latitude > 90) {
+        // The bounds are inclusive: -90 and 90 pass. NaN fails.
+        if (!isWithinInclusiveRange(latitude, -90, 90)) {
             throw new CDDCSDKException(-5509);
         }
     }
@@ -462,46 +456,37 @@
      * Asserts that the value is within the [0, 1] range.
      *
      * @param value The value to validate.
-     * @throws CDDCSDKException If the value is not within the [0, 1] range.
+     * @throws CDDCSDKException If the value is NaN or not within the [0, 1] range.
      */
     public static void requireFraction(double value) throws CDDCSDKException {
-        // Both ends are inclusive, so 0 and 1 pass. Values above 1 are checked first.
-        if (value > 1) {
+        // Both ends are inclusive, so 0 and 1 pass. NaN fails, as do the infinities.
+        if (!isWithinInclusiveRange(value, 0, 1)) {
             throw new CDDCSDKException(-5522);
         }
-        if (value < 0) {
-            throw new CDDCSDKException(-5522);
-        }
     }
 
     /**
      * Asserts that the probability is within the [0, 1] range.
      *
      * @param probability The probability to validate.
-     * @throws CDDCSDKException If the probability is not within the [0, 1] range.
+     * @throws CDDCSDKException If the probability is NaN or not within the [0, 1] range.
      */
     public static void requireProbability(double probability) throws CDDCSDKException {
         // This matches requireFraction except for its own error code, -5521.
-        if (probability > 1) {
+        if (!isWithinInclusiveRange(probability, 0, 1)) {
             throw new CDDCSDKException(-5521);
         }
-        if (probability < 0) {
-            throw new CDDCSDKException(-5521);
-        }
     }
 
     /**
      * Asserts that the distance is within the [-1, 1] range.
      *
      * @param distance The distance to validate.
-     * @throws CDDCSDKException If the distance is not within the [-1, 1] range.
+     * @throws CDDCSDKException If the distance is NaN or not within the [-1, 1] range.
      */
     public static void requireSignedUnitRange(double distance) throws CDDCSDKException {
-        // Both ends are inclusive, so -1 and 1 pass.
-        if (distance > 1) {
-            throw new CDDCSDKException(-5523);
-        }
-        if (distance < -1) {
+        // Both ends are inclusive, so -1 and 1 pass. NaN fails.
+        if (!isWithinInclusiveRange(distance, -1, 1)) {
             throw new CDDCSDKException(-5523);
         }
     }
@@ -544,4 +529,19 @@
             throw new CDDCSDKException(-5524);
         }
     }
+
+    /**
+     * Checks whether a value lies within an inclusive range.
+     * <p>
+     * The test is written as "inside the range" on purpose: every comparison with NaN is false,
+     * so testing for the outside instead ({@code value < min || value > max}) would let NaN pass.
+     *
+     * @param value The value to check.
+     * @param min   The lower bound, inclusive.
+     * @param max   The upper bound, inclusive.
+     * @return {@link Boolean} true if the value is between min and max, or false, including for NaN.
+     */
+    private static boolean isWithinInclusiveRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
